Every account created through the self-registration overload that builds a fresh account gets sex "F", organization 1 and country "DE", whatever installation it runs in. Deployments for another organization or country have to fix each new account by hand afterwards. These three defaults should be settable per installation through the registration configuration, next to the existing mail settings. Installations that set nothing must behave exactly as today. A malformed organization id or unknown country code in the configuration must not block registration: it should be logged, and the current value used instead.

The first `registerUser` overload builds a new `UserAccountDMO` and `UserDMO` from forename, surname, login and mail. It then sets three fixed values: `setSex("F")`, `setOrganizationId(1)` and `setCountryId("DE")`. The comment above them says so plainly: every account registered through this overload gets these values, whatever the input. The caller has no way to influence them, and neither does the installation. An installation whose self-registered users belong to a different organization, or live mostly outside Germany, gets wrong data in every new account. Someone then has to correct it after the fact.

The class already has a natural home for per-installation settings. It holds an `OsgiConfiguration` and reads `Core.Registration.MailFrom` and `Core.Registration.UserDeeplink` from it with plain `this.config.get(...)` calls. The Activator sets that configuration on the service together with the store, the IAM service, the event admin and the mail service, so it is always present when registration runs. Reading the three defaults from the same configuration, under keys in the same `Core.Registration.` namespace, fits how the class already handles deployment-specific values.

The key-value store is the other option the code suggests. The validity period and the auto-release flag live under `core.registration` there. I prefer the configuration for this change. The store values are read with hard casts (`(Boolean)` and `(Integer)`), and a missing or mistyped entry there breaks registration: the missing Boolean fails the unboxing, as the comment in `doRegister` notes. Putting new defaults into the store would either inherit that fragility or need a different reading style from its neighbours. The store is also administered at runtime, and a data default like the country has nothing to do with that. Static configuration that an operator sets once is the better match.

Compatibility matters most here. Installations that do not set the new keys must produce exactly the accounts they produce today. So the old values stay as named fallbacks: `FALLBACK_SEX` is "F", `FALLBACK_ORGANIZATION_ID` is 1 and `FALLBACK_COUNTRY_ID` is "DE". Any key that is missing or blank yields the fallback. I assume `OsgiConfiguration.get` returns null for an unset key rather than throwing. That is probably so, given how the mail settings are used without any guard, but it still has to be checked. Either way, I treat both null and a whitespace-only value as "not configured". An empty string written into a configuration file almost certainly means "nothing set", not "set the sex to empty".

For the string values I add one small helper, `getConfiguredDefault(key, fallback)`. It reads the key, returns the fallback for null or blank, and otherwise returns the value trimmed. Trimming is cheap and protects against stray spaces from properties files, which would otherwise end up stored verbatim in the user record. The sex value passes through this helper and nothing more. I do not know which codes the user model accepts beyond "F", so I do not invent a validation for it.

The organization id needs parsing. The configuration yields a string, and the setter currently receives the int literal 1. `getDefaultOrganizationId` reuses the string helper with a null fallback and returns `FALLBACK_ORGANIZATION_ID` when nothing is configured. Otherwise it runs `Integer.parseInt`. Returning an `int` keeps the call compatible with whatever parameter type `setOrganizationId` has, because an int is accepted wherever the literal 1 is accepted today. If parsing fails, I log a warning that names the value and the key, and I fall back to 1. Throwing would turn a typo in a configuration file into a failure of every self-registration. That is out of proportion for a default value, and the user could do nothing about it.

The country id deserves a light check. The existing value "DE" is an ISO 3166 alpha-2 code, so country ids in this system are very probably such codes. `Locale.getISOCountries()` from the standard library provides that list. `getDefaultCountryId` upper-cases the configured value with `Locale.ROOT`, so "at" and "AT" both work without depending on the JVM's default locale. It accepts the value only if the list contains it. Anything else is logged as a warning and replaced by "DE". Both `Arrays` and `Locale` are already imported, so no new imports are needed.

Two examples show the difference. With no new keys set, the present code yields sex "F", organization 1 and country "DE", and the new code yields exactly the same values through the fallbacks. Now take an installation that configures `Core.Registration.DefaultOrganizationId` as "7" and `Core.Registration.DefaultCountryId` as " at ". The present code still writes 1 and "DE". The new code writes 7 and "AT", and sex stays "F" because that key is unset. If the organization were configured as "seven", the new code would log a warning and write 1, and the registration would continue.

The defaults are resolved inside `registerUser`, immediately before the setters. That is before `doRegister` saves the account. So the configured values reach the saved record, the release step and the registration event in the same way the fixed ones do now. Nothing else in the flow changes. Language and validity are still set in `doRegister`, and mails, default groups and the event behave as before.

The second overload stays as it is. It receives a caller-built account of type "RegistrationForm" and only overwrites names, mail and logins, so sex, organization and country come from the caller there. Filling in missing values on that path would change what today's callers get, and the task does not ask for that. The resolution happens per call rather than once at construction. That costs three configuration lookups per registration, which is negligible, and a changed configuration takes effect without restarting the bundle.

Two comments need updating. The comment above the setters in the first overload currently claims the values are fixed "whatever the input", which will no longer be true. It becomes a description of where the values come from and when the fallbacks apply. The class javadoc gains one sentence saying that the account-building overload takes these three values from the configuration, so a reader of the class finds the option without digging into the method.

Edge cases I considered: a value that is only whitespace counts as unset. A country code of the right length that is not assigned in ISO 3166 is rejected, because the check is list membership and not a pattern. A lowercase code is normalised. An organization id with surrounding spaces parses, because the helper trims first. An id such as "+7" parses to 7, which `Integer.parseInt` allows. A negative number also parses. I leave that alone because I cannot tell from here whether negative organization ids are meaningful, and the old behaviour never restricted the value either.

A test should pin down several cases. With an empty configuration, the built account carries "F", 1 and "DE". Configured values are trimmed and applied: "M", "7" and " at " give "M", 7 and "AT". An unparseable organization id and an unknown country code each fall back without throwing and log a warning. The second overload leaves sex, organization and country of the supplied account untouched. A mocked `OsgiConfiguration` makes all of these straightforward to arrange.

The new configuration keys are additive. They change no stored format, no store key and no event property, so existing saved data and other components reading registration events are unaffected. Operators who want the old behaviour need to do nothing.

@@ -35,13 +35,21 @@
 
 /**
  * Self-registration: builds or fills an account, saves it, optionally releases it, then sends
- * mails, assigns default groups and publishes an event.
+ * mails, assigns default groups and publishes an event. The overload that builds the account takes
+ * the default sex, organization and country from the configuration.
  */
 public class RegistrationService implements I_RegistrationService {
 
   private static final String       TEMPLATE_ID                  = "de.gartevan.core.registration.admin_notification";
   private static final String       MAIL_PARAM_RECIPIENT_LASTNAME  = "recipientLastname";
   private static final String       MAIL_PARAM_RECIPIENT_FIRSTNAME  = "recipientFirstname";
+
+  private static final String       CONFIG_DEFAULT_SEX           = "Core.Registration.DefaultSex";
+  private static final String       CONFIG_DEFAULT_ORGANIZATION  = "Core.Registration.DefaultOrganizationId";
+  private static final String       CONFIG_DEFAULT_COUNTRY       = "Core.Registration.DefaultCountryId";
+  private static final String       FALLBACK_SEX                 = "F";
+  private static final int          FALLBACK_ORGANIZATION_ID     = 1;
+  private static final String       FALLBACK_COUNTRY_ID          = "DE";
 
   private static final Logger       log                          = Logger.getLogger(RegistrationService.class);
 
@@ -66,11 +74,12 @@
     user.setLogin1(login);
     // Login2 is the name shown as "username" in both mails.
     user.setLogin2(login);
-    // Fixed defaults: every account registered through this overload gets this sex, organization
-    // and country, whatever the input.
-    user.setSex("F");
-    user.setOrganizationId(1);
-    user.setCountryId("DE");
+    // Defaults for sex, organization and country come from the configuration. An unset or blank
+    // key, an organization id that is not a number or an unknown country code gives the fallback
+    // ("F", 1, "DE").
+    user.setSex(this.getConfiguredDefault(CONFIG_DEFAULT_SEX, FALLBACK_SEX));
+    user.setOrganizationId(this.getDefaultOrganizationId());
+    user.setCountryId(this.getDefaultCountryId());
 
     doRegister(scContext, account);
 
@@ -226,6 +235,54 @@
     return locale;
   }
 
+  /**
+   * Returns the trimmed configuration value for the key, or the fallback when the key is unset or
+   * blank.
+   */
+  private String getConfiguredDefault(final String key, final String fallback) {
+    final String value = this.config.get(key);
+    if ((value == null) || value.trim().isEmpty()) {
+      return fallback;
+    }
+    return value.trim();
+  }
+
+  /**
+   * Reads the default organization id. A value that is not an integer is logged and replaced by
+   * the fallback, so a typo in the configuration does not block registration.
+   */
+  private int getDefaultOrganizationId() {
+    final String value = this.getConfiguredDefault(CONFIG_DEFAULT_ORGANIZATION, null);
+    if (value == null) {
+      return FALLBACK_ORGANIZATION_ID;
+    }
+    try {
+      return Integer.parseInt(value);
+    } catch (final NumberFormatException e) {
+      RegistrationService.log.warn("Invalid default organization id '" + value + "' in "
+          + CONFIG_DEFAULT_ORGANIZATION + ", using " + FALLBACK_ORGANIZATION_ID, e);
+      return FALLBACK_ORGANIZATION_ID;
+    }
+  }
+
+  /**
+   * Reads the default country id as an upper-case ISO 3166 code, for example " at " gives "AT". An
+   * unknown code is logged and replaced by the fallback.
+   */
+  private String getDefaultCountryId() {
+    final String value = this.getConfiguredDefault(CONFIG_DEFAULT_COUNTRY, null);
+    if (value == null) {
+      return FALLBACK_COUNTRY_ID;
+    }
+    final String countryId = value.toUpperCase(Locale.ROOT);
+    if (!Arrays.asList(Locale.getISOCountries()).contains(countryId)) {
+      RegistrationService.log.warn("Invalid default country id '" + value + "' in "
+          + CONFIG_DEFAULT_COUNTRY + ", using " + FALLBACK_COUNTRY_ID);
+      return FALLBACK_COUNTRY_ID;
+    }
+    return countryId;
+  }
+
   private boolean isAutoReleaseActive() throws StoreException {
     return (Boolean) this.store.get("core.registration", "automatic_release");
   }
